Sharing from the detail page fails silently for some rows. The share dialog is filled entirely from the head row, yet a share tap is ignored unless the tapped row is of type 52 and carries detailInfo, neither of which share uses. A share tapped on the head row itself does nothing. Share should work from any row in the list, still subject to the operate check and still needing a usable head row. Collect and like must keep their current requirements, and the shared content must stay the same.

The action first checks that the adapter has a list and that position lies inside it. It then requires the node at position to be of type 52, and after that requires otherBean and detailInfo to be non-null. Only inside all of that does it look at type to decide what was asked for. The comment above the detailInfo lookup even admits that detailInfo is required for share although the share data comes from the head row.

That ordering is the cause of the problem. The share branch never touches problemInfo. It asks checkOperate(0), reads the node at index 0, checks that this node is type 10 with a qesHeadBean, and copies fields from there into a ShareBean. The tapped row contributes nothing, yet it can veto the whole action, and the user gets no dialog and no explanation.

A concrete case is a list of three nodes with the head node at index 0, type 10, whose bean has uid "q1". With position 0 and type ACTION_OPE_SHARE, the present lines pass the size test, find type 10 instead of 52, and stop without even calling checkOperate. Under the new lines the same call goes to shareHeadRow with the head node, asks checkOperate(0), and if that passes opens the dialog with problemId "q1" and type 8. A second case is position 2 on a type 52 node whose detailInfo is null: today it ends at the null lookup, and afterwards it produces the same dialog as the first case.

So I want to settle share before the tapped node is inspected at all. Right after the size check, if type is ACTION_OPE_SHARE, the action hands nodeList[0] to a private shareHeadRow and returns. The remaining path then belongs to collect and like alone, with the type 52 and detailInfo requirements exactly where they are. Because let is an inline function, the plain return inside its lambda leaves invoke itself, which is what I need here.

The alternative the code suggests is to loosen the conditions in place: let share past the type 52 test and make problemInfo nullable inside the when. That would force the other two actions to deal with a null they cannot meet today, just to serve the one action that ignores the value. It would also leave the ShareBean assembly buried at its present depth. Moving share out keeps problemInfo non-null where it matters and lets the method state its only real input, the head node.

I keep the position check in front of share. Share does not strictly need position, but a position past the end probably means the tap refers to a list that has since shrunk, and ending quietly there is the present behaviour. It also gives a cheap guarantee that index 0 exists, since a list that contains position cannot be empty. With a list of three and position 3, share still does nothing, as now.

The head node conditions do not move either. If index 0 is not type 10, or its qesHeadBean is null, no dialog opens. I considered searching the list for the first type 10 node instead, but that would be a different rule about where the head row lives, and nothing here suggests it ever sits anywhere but first. The operate check still comes before the head type test inside shareHeadRow, so its place relative to that test is unchanged.

One small difference is when the head node is read. The present lines go back to activity.mAdapter?.dataList!! after checkOperate, while the new ones take element 0 from the nodeList already in hand before the check. That only matters if checkOperate replaces the list synchronously, which I think unlikely but which still has to be checked in the presenter. In exchange the two forced !! accesses go away, and the node whose type is tested is certainly the node whose bean is read.

The caller will notice one more thing. Share taps on rows that used to be ignored now reach checkOperate(0), so whatever that check does on failure, probably some prompt to the user, can appear for those rows too. That is right, because the tap is now a real request. GktyOpeDetailActivity builds the action with a position and a type and runs it at once, so the constructor stays as it is and that call needs no change.

The bean must come out field for field the same: the empty-string defaults for text, problemId from the head bean's uid, projectType from the presenter, firstText through getSplitString with the "[内容]" marker, and isGroupBuyingShare copied directly. The dialog call keeps its four arguments, null last. The header comment lists a different node type and a null detailInfo as ending every call, which stops being true for share, so it needs correcting, and so does the class description that ties all three actions to the node at position.

A test should pin down share from the head row, from a type 52 row without detailInfo, and from a type 52 row that has it, expecting equal ShareBean contents in all three. It should also confirm that a failed checkOperate, a head node of another type, a null qesHeadBean and a position past the end each open nothing. Finally, collect and like on a row that is not type 52 should still leave the presenter's handlers uncalled, so the wider reach of share does not leak into them.

@@ -2,8 +2,9 @@
  * Looks up the node at position in the activity's adapter list. For collect and like, it hands
  * that node's detailInfo and the position to the presenter. For share, it builds a ShareBean from
  * the head row and opens the share dialog. Every branch first passes through checkOperate(0) on
- * the presenter. A missing adapter or list, a position past the list end, a different node type,
- * or a null detailInfo each end the call silently.
+ * the presenter. A missing adapter or list, or a position past the list end, ends the call
+ * silently. For collect and like, so does a different node type or a null detailInfo. Share works
+ * from any row.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -15,7 +16,8 @@
 import com.dorvarex.lib.config.gkfwtc.utils.share.ShareBean
 
 /**
- * Handles collect, like and share for the node at position. type selects the action.
+ * Handles collect and like for the node at position, and share for the page's head row. type
+ * selects the action.
  */
 internal class GktyOpeDetailNodeAction(
     private val activity: GktyOpeDetailActivity,
@@ -27,10 +29,14 @@
         // tap time, not as it was when the action was built.
         activity.mAdapter?.dataList?.let { nodeList: List<GktyOpeDetailCommonBean> ->
             if (nodeList.size > position) {
-                // Only nodes of type 52 that carry detailInfo are acted on.
+                // Share reads only the head node, so the tapped node's type and detailInfo do not
+                // matter. position is inside the list, so index 0 exists.
+                if (type == GktyConstants.ACTION_OPE_SHARE) {
+                    shareHeadRow(nodeList[0])
+                    return
+                }
+                // Collect and like act only on nodes of type 52 that carry detailInfo.
                 if (nodeList[position].type == 52) {
-                    // detailInfo is required even for share, though the share data itself is taken
-                    // from the head row.
                     nodeList[position].otherBean?.detailInfo?.let { problemInfo: GktyOpeDetailInfo ->
                         when (type) {
                             // type is matched against the GktyConstants action codes, and any
@@ -49,47 +55,6 @@
                                 }
 
                             }
-                            GktyConstants.ACTION_OPE_SHARE -> {// 分享
-                                if (activity.mPresenter.checkOperate(0)) {
-                                    // Share data comes from the head node at index 0, not from the
-                                    // clicked node. The dialog is shown only when that node is
-                                    // type 10 and has qesHeadBean.
-                                    if (activity.mAdapter?.dataList!![0].type == 10) {
-                                        // The list is non-empty here because position was found
-                                        // inside it, so index 0 always exists.
-                                        activity.mAdapter?.dataList!![0].qesHeadBean?.let {
-                                            val shareBean = ShareBean()
-                                            // Null text fields on the head bean become empty
-                                            // strings.
-                                            shareBean.projectUid = it.projectUid ?: ""
-                                            shareBean.projectName = it.projectName ?: ""
-                                            // problemId comes from the head bean's uid, not from
-                                            // the clicked node's detailInfo.
-                                            shareBean.problemId = it.uid ?: ""
-                                            // Every share from here uses the fixed type 8.
-                                            shareBean.type = 8
-                                            // projectType is read from the presenter rather than
-                                            // from the head bean.
-                                            shareBean.projectType = activity.mPresenter.projectType
-                                            shareBean.logoUrl = it.logoUrl ?: ""
-                                            shareBean.firstImageUrl = it.firstImageUrl ?: ""
-                                            shareBean.videoUrl = it.videoUrl ?: ""
-                                            shareBean.videoFrontCover = it.videoFrontCover ?: ""
-                                            // firstText is passed through getSplitString with the
-                                            // "[内容]" marker.
-                                            shareBean.firstText = GktyQuesRichUtil.getSplitString(
-                                                it.firstText ?: "",
-                                                "[内容]"
-                                            )
-                                            // Copied as is, with no default, unlike the text
-                                            // fields above.
-                                            shareBean.isGroupBuyingShare = it.isGroupBuyingShare
-                                            BaseShareManager.getInstance()
-                                                .showShareDialog(activity, activity, shareBean, null)
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
 
@@ -97,4 +62,33 @@
             }
         }
     }
+
+    /**
+     * Opens the share dialog with data from the head node, whichever row was tapped. Nothing is
+     * shown unless that node is type 10 and has qesHeadBean.
+     */
+    private fun shareHeadRow(headNode: GktyOpeDetailCommonBean) {// 分享
+        if (!activity.mPresenter.checkOperate(0) || headNode.type != 10) {
+            return
+        }
+        headNode.qesHeadBean?.let {
+            val shareBean = ShareBean()
+            // Null text fields on the head bean become empty strings.
+            shareBean.projectUid = it.projectUid ?: ""
+            shareBean.projectName = it.projectName ?: ""
+            shareBean.problemId = it.uid ?: ""
+            // Every share from here uses the fixed type 8.
+            shareBean.type = 8
+            // projectType is read from the presenter rather than from the head bean.
+            shareBean.projectType = activity.mPresenter.projectType
+            shareBean.logoUrl = it.logoUrl ?: ""
+            shareBean.firstImageUrl = it.firstImageUrl ?: ""
+            shareBean.videoUrl = it.videoUrl ?: ""
+            shareBean.videoFrontCover = it.videoFrontCover ?: ""
+            // firstText is passed through getSplitString with the "[内容]" marker.
+            shareBean.firstText = GktyQuesRichUtil.getSplitString(it.firstText ?: "", "[内容]")
+            shareBean.isGroupBuyingShare = it.isGroupBuyingShare
+            BaseShareManager.getInstance().showShareDialog(activity, activity, shareBean, null)
+        }
+    }
 }
